When the saved chain has no country, or there is no saved chain, the sign-up screen starts with no chosen country and no phone mask, even after the country list has loaded. The first listed country should then be preselected, without overriding a country already chosen.

Today only the saved chain supplies an initial country. In the `init` block, `availableFeatures` and `appConfig` are set when `loadChain` returns a chain whose `countryCode` is not null. The listener for the country list only stores the list in `errorMessage`. If the chain gives no country, both values stay null until something outside this view model sets them. `signUp` is documented as sending the phone with the chosen country code, so a number sent in that state probably goes out without one.

The country list response is the right moment for a fallback, because no `CountryCode` is available before it. I take the first entry because the server already determines the order, and an Android spinner also starts at position 0, so the preselected country probably matches what the user sees. Guessing from the device locale would need a mapping from regions to `CountryCode` entries, and nothing here provides one. The country and its mask must always change together, so I put the two assignments in a private `chooseCountry` and use it for the chain's country as well. It keeps the current order: country first, then mask.

The fallback must not replace an existing choice. I publish the list first and check `availableFeatures.value` afterwards, so a choice made by an active observer of `errorMessage` also wins. An empty or null list leaves everything unset, as it is now. A failed request still only puts its message in `successState`, so no default appears in that case.

Suppose the chain has no country and the list holds codes "7" and "44" in that order. At present `availableFeatures` remains null after the response; with the fallback it holds the "7" entry and `appConfig` holds that entry's mask. If the chain already supplies "44", the response leaves that country and its mask alone. Tests should pin down both cases, plus the empty list.

@@ -38,10 +38,7 @@
         try {
             Chain.ChainLoader.loadChain(application)?.let { loaded ->
                 chain.value = loaded
-                loaded.countryCode?.let {
-                    availableFeatures.value = it
-                    appConfig.value = it.mask
-                }
+                loaded.countryCode?.let { chooseCountry(it) }
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -52,9 +49,21 @@
     private fun loadCountryCodes() {
         val request = ApiRequest<ArrayList<CountryCode>>(getApplication(), RequestType.CountryCode,
             CountryCodeListTypeToken().type, null,
-            Response.Listener { errorMessage.value = it },
+            Response.Listener { countries ->
+                errorMessage.value = countries
+                // The chain gave no country: start with the first one of the list.
+                if (availableFeatures.value == null) {
+                    countries?.firstOrNull()?.let { chooseCountry(it) }
+                }
+            },
             Response.ErrorListener { successState.value = it.message })
         App.requestQueue.add(request)
+    }
+
+    /** Makes [country] the chosen one, together with its phone mask. */
+    private fun chooseCountry(country: CountryCode) {
+        availableFeatures.value = country
+        appConfig.value = country.mask
     }
 
     /** Sends [phone] (typed digits) with the chosen country code; the server texts a code. */
